The post-install merge step runs as a separate Java process, and the installer waits for it with no limit. If the merge hangs, for example blocked on a lock or stuck in a loop, the installer hangs too. The user gets no error dialog and has no clean way out. The merge should get a bounded amount of time, configurable from startup.properties next to the other merge settings, with a sensible default. A merge that runs past the limit should be stopped and reported through the usual merge failure dialog, including the merge's install.log lines.

Today completePackageMerge starts the merge with Runtime.exec and then calls process.waitFor() under a comment that says it blocks until the merge process exits. Only after that does it join the two StreamHandlerUtility readers, record the exit value in errorBuffer and, on a nonzero status, copy install.log into errorBuffer. If the child never exits, none of that happens. waitFor never returns, finish never returns, and the installer's caller never gets its false. So the user never sees the "Problem in PostInstallCustomActions" dialog that the install script shows when finish fails. The installer just sits there. The stream readers prevent one cause of a hang, a full pipe, but nothing bounds how long the merge itself may take.

The fix I want is a time limit on the merge. I will read it from startup.properties as a new MERGETIMEOUT setting next to JAVAPATH, CLASSPATH and MERGECLASS. If the process has not exited when the limit passes, I stop it, give the readers a short bounded time to drain, and record a clear message in errorBuffer. I also copy install.log the same way a nonzero exit does, and return false. finish already turns a false from completePackageMerge into the error dialog built from errorBuffer, so the report path stays the same.

The code is written in an old style, with StringBuffer and no generics. I can't rely on Process.waitFor with a timeout argument, because it only exists in much newer runtimes. The portable way is to poll. process.exitValue() throws IllegalThreadStateException while the child is still running. So I loop: try exitValue and return true if it answers. Otherwise I compute the time left to a deadline taken from System.currentTimeMillis, return false if none is left, and sleep for the smaller of a poll interval and the time remaining. I put this in a private waitForMerge(Process, long). It declares InterruptedException, so an interruption still reaches the existing catch (Throwable e), whose comment already names interruption while waiting. When the limit is 0 the helper simply calls process.waitFor() and returns true, which keeps an explicit way to wait without any limit.

Another approach would be a watchdog thread that destroys the process after a delay while the main thread stays in waitFor. That needs more shared state between threads and a race between "exited" and "destroyed". Polling keeps the decision in one thread, and the cost is at most one poll interval of extra latency, 500 milliseconds, which is nothing next to a merge.

Parsing goes into getMergeTimeoutMillis. A missing MERGETIMEOUT gives DEFAULT_MERGE_TIMEOUT_SECONDS, which I set to 3600. A value that Long.parseLong rejects after trimming also gives the default, and it appends a note to errorBuffer naming the bad value. That note only shows up if the merge later fails, which is where it is useful. Zero or a negative number means no limit. So does anything above Integer.MAX_VALUE seconds, which also keeps seconds times 1000 plus the current time well away from long overflow. The method returns milliseconds, and 0 stands for no limit.

For example, MERGETIMEOUT=600 gives 600000 milliseconds. A merge still running ten minutes later is destroyed and errorBuffer gets " Merge process did not finish within 600 seconds and was stopped ". Under the present lines that same merge would keep the installer waiting indefinitely. MERGETIMEOUT=abc gives 3600000 plus the note " MERGETIMEOUT value abc is not a number, using 3600 seconds ". MERGETIMEOUT=0 behaves as today and waits for as long as it takes.

The default is now bounded, and that is intended. An unbounded wait is exactly the weakness. An hour is generous for a merge, and a package that really needs longer can say so in its own startup.properties.

On timeout I call process.destroy() and then join each reader with STREAM_DRAIN_TIMEOUT_MILLIS, set to 5000, instead of the plain join used on the normal path. Destroying the child normally closes its pipes, so the readers see end of stream and finish. But if the merge started children of its own that still hold the pipes, an unbounded join could hang just like waitFor did. If a reader is still alive when its join gives up, it may append a few more lines to errorBuffer later. StringBuffer is synchronized, so that is safe. At worst the dialog text is missing a trailing line or two.

The install.log copy currently sits inline in the nonzero-exit branch. I want the same copy in the timeout branch, so I move it, unchanged, into a private appendInstallLog. It keeps the same existence and canRead checks, the same per-line reading with RandomAccessFile, the same partial-read handling, the same close in finally and the same "Could not find install.log to read merge errors" text. It declares IOException for the RandomAccessFile constructor and close, which the caller's catch (Throwable e) already absorbs as before. That means adding the java.io.IOException import.

The normal path keeps its order. Once waitForMerge returns true, I read the status with process.exitValue() instead of taking it from waitFor. Then come the full joins, the " Exit value of merge process was " line, true on 0, and the install.log copy and false otherwise. The stale "Blocks until the merge process exits" comment gets replaced, because the wait is now bounded.

I also record the limit in errorBuffer beside the other command parts, as " mergeTimeoutSeconds 600" or " mergeTimeoutSeconds no limit". The existing comment says the parts are recorded so the failure dialog shows exactly what was executed, and the limit is part of how the merge was run. This is the one difference a caller can notice on an ordinary nonzero-exit failure: the dialog text gains that line. The return values of finish and its dialogs are otherwise as before, so the install script still shows its own message when finish returns false.

Comments need to follow the change. The class header now mentions that a merge past its limit is stopped and reported. The props field comment lists MERGETIMEOUT. The completePackageMerge javadoc describes the bounded wait. The "Run the merge process" note in finish says the merge may be stopped. The three new constants get short doc comments in the file's style, and each helper gets a javadoc saying what it returns in each case.

One edge worth stating is that the check for exit comes before the deadline check in every loop pass. A process that exits during the final sleep is still counted as finished, not stopped. Another is that getMergeTimeoutMillis runs after the JAVAPATH, CLASSPATH and MERGECLASS null check, so a missing merge setting still produces the existing "Problem in reading startup properties" text with nothing new added.

A test should pin down the parsing cases: missing, "600", " 600 ", "abc", "0", "-5" and a huge number. It should also show that a child process which sleeps past a small limit makes completePackageMerge return false within roughly the limit plus the drain time, with the "did not finish within" text and the install.log lines in errorBuffer. Finally, a quick child that exits 0 should still return true, and a quick child that exits nonzero should still produce the exit-value line followed by the log copy.

@@ -4,9 +4,10 @@
  * is the only entry point: it sets registryService, productInstallationPath, installLogFilePath
  * and props before updateShortcuts and completePackageMerge read them, so those helpers depend on
  * finish running first. errorBuffer collects merge diagnostics from the main thread and from the
- * two stream reader threads, and finish shows it in one error dialog when the merge fails. Most
- * other failures raise their own error dialog through InstallerOptionPane and make finish return
- * false.
+ * two stream reader threads, and finish shows it in one error dialog when the merge fails. The
+ * merge is given a time limit taken from startup.properties; a merge that runs past it is stopped
+ * and reported through the same dialog. Most other failures raise their own error dialog through
+ * InstallerOptionPane and make finish return false.
  */
 package com.installshield.project.event;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -51,14 +53,26 @@
 	private String fileSeparator = System.getProperty("file.separator");
 	/**
 	 * Loaded from startup.properties in finish; provides PRODUCT_VERSION and the JAVAPATH,
-	 * CLASSPATH and MERGECLASS merge settings.
+	 * CLASSPATH, MERGECLASS and MERGETIMEOUT merge settings.
 	 */
 	private Properties props = null;
 	/**
-	 * Becomes the text of the failure dialog; holds the merge command parts, process output, exit
-	 * code and log lines.
+	 * Becomes the text of the failure dialog; holds the merge command parts, time limit, process
+	 * output, exit code or timeout message, and log lines.
 	 */
 	private StringBuffer errorBuffer = new StringBuffer("");
+	/**
+	 * Seconds the merge process may run when startup.properties has no usable MERGETIMEOUT.
+	 */
+	private static final long DEFAULT_MERGE_TIMEOUT_SECONDS = 3600;
+	/**
+	 * How often the running merge process is checked for exit while a time limit applies.
+	 */
+	private static final long MERGE_POLL_INTERVAL_MILLIS = 500;
+	/**
+	 * How long each stream reader is given to finish after a merge has been stopped.
+	 */
+	private static final long STREAM_DRAIN_TIMEOUT_MILLIS = 5000;
 
 	public PostInstallCustomActions(ProductInstallContext context)
 	{
@@ -178,7 +192,7 @@
 				return false;
 			}
 
-			// Run the merge process
+			// Run the merge process; it is stopped and reported if it runs past its time limit
 			boolean mergeSuccess = completePackageMerge();
 			if (mergeSuccess)
 			{
@@ -213,8 +227,9 @@
 
 	/**
 	 * Builds a java command from JAVAPATH, CLASSPATH and MERGECLASS, runs it in the install
-	 * directory and waits for it; returns true only on exit status 0, otherwise leaves the reason
-	 * in errorBuffer.
+	 * directory and waits for it no longer than the MERGETIMEOUT limit; returns true only on exit
+	 * status 0, otherwise leaves the reason in errorBuffer. A merge still running when the limit
+	 * passes is stopped and counts as a failure.
 	 */
 	private boolean completePackageMerge()
 	{
@@ -241,6 +256,8 @@
 			String classPathPropertyString = "-classpath";
 			// Passes the install root to the merge class as the ROOTDIR system property.
 			String rootDirPropertyString = "-DROOTDIR=" + productInstallationPath;
+			// 0 means the merge may run without a limit.
+			long mergeTimeoutMillis = getMergeTimeoutMillis();
 			// The command parts are recorded before the run so that any failure dialog shows
 			// exactly what was executed.
 			errorBuffer.append(
@@ -263,6 +280,12 @@
 				" mergeClassValueString "
 					+ mergeClass
 					+ "\n ");
+			errorBuffer.append(
+				" mergeTimeoutSeconds "
+					+ (mergeTimeoutMillis > 0
+						? String.valueOf(mergeTimeoutMillis / 1000)
+						: "no limit")
+					+ "\n ");
 			// Each part is one argument, so a path with spaces stays whole.
 			String[] runTimeCommandStringArray =
 				{
@@ -289,8 +312,22 @@
 					new StreamHandlerUtility(process.getInputStream());
 				outputStreamHandler.start();
 
-				// Blocks until the merge process exits.
-				int statusExitValue = process.waitFor();
+				// Waits for the merge process to exit, but no longer than the time limit.
+				if (!waitForMerge(process, mergeTimeoutMillis))
+				{
+					// The merge ran past its limit; stop it so the installer does not hang, and
+					// give each reader a bounded time to collect what the merge printed.
+					process.destroy();
+					errorStreamHandler.join(STREAM_DRAIN_TIMEOUT_MILLIS);
+					outputStreamHandler.join(STREAM_DRAIN_TIMEOUT_MILLIS);
+					errorBuffer.append(
+						" Merge process did not finish within "
+							+ (mergeTimeoutMillis / 1000)
+							+ " seconds and was stopped \n ");
+					appendInstallLog();
+					return false;
+				}
+				int statusExitValue = process.exitValue();
 				// Both readers finish the process output before anything more is appended.
 				errorStreamHandler.join();
 				outputStreamHandler.join();
@@ -304,43 +341,7 @@
 				}
 				else
 				{
-					// On failure, install.log is copied into errorBuffer line by line so the
-					// dialog shows the merge's own errors.
-					File file = new File(installLogFilePath);
-					if (file != null && file.exists() && file.canRead())
-					{
-						RandomAccessFile raf =
-							new RandomAccessFile(file, "r");
-						try
-						{
-							String record = raf.readLine();
-
-							while (record != null)
-							{
-								errorBuffer.append(record);
-								errorBuffer.append("\n");
-								record = raf.readLine();
-							}
-						}
-						catch (Exception e)
-						{
-							// A read error partway through keeps the lines already copied and adds
-							// the exception message.
-							errorBuffer.append(e.getMessage() + " ");
-						}
-						finally
-						{
-							if (raf != null)
-							{
-								raf.close();
-							}
-						}
-					}
-					else
-					{
-						errorBuffer.append(
-							"Could not find install.log to read merge errors");
-					}
+					appendInstallLog();
 					return false;
 				}
 			}
@@ -366,6 +367,115 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Reads MERGETIMEOUT from startup.properties as a number of seconds and returns it in
+	 * milliseconds. A missing or unparsable value gives DEFAULT_MERGE_TIMEOUT_SECONDS; zero, a
+	 * negative value, or a value above Integer.MAX_VALUE seconds returns 0, meaning no limit.
+	 */
+	private long getMergeTimeoutMillis()
+	{
+		long timeoutSeconds = DEFAULT_MERGE_TIMEOUT_SECONDS;
+		String timeoutValue = props.getProperty("MERGETIMEOUT");
+		if (timeoutValue != null)
+		{
+			try
+			{
+				timeoutSeconds = Long.parseLong(timeoutValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// A bad value is noted in the diagnostics but does not stop the merge.
+				errorBuffer.append(
+					" MERGETIMEOUT value "
+						+ timeoutValue
+						+ " is not a number, using "
+						+ DEFAULT_MERGE_TIMEOUT_SECONDS
+						+ " seconds \n ");
+				timeoutSeconds = DEFAULT_MERGE_TIMEOUT_SECONDS;
+			}
+		}
+		if ((timeoutSeconds <= 0) || (timeoutSeconds > Integer.MAX_VALUE))
+		{
+			return 0;
+		}
+		return timeoutSeconds * 1000;
+	}
+
+	/**
+	 * Waits for the process to exit. With a limit of 0 it waits as long as it takes; otherwise it
+	 * checks the process every MERGE_POLL_INTERVAL_MILLIS and gives up once the limit has passed.
+	 * Returns true when the process has exited and false when the limit ran out first.
+	 */
+	private boolean waitForMerge(Process process, long timeoutMillis)
+		throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+		{
+			process.waitFor();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			try
+			{
+				// exitValue throws while the process is still running.
+				process.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException e)
+			{}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(MERGE_POLL_INTERVAL_MILLIS, remaining));
+		}
+	}
+
+	/**
+	 * Copies install.log into errorBuffer line by line so the failure dialog shows the merge's own
+	 * errors; notes in errorBuffer when the log cannot be found or read.
+	 */
+	private void appendInstallLog() throws IOException
+	{
+		File file = new File(installLogFilePath);
+		if (file != null && file.exists() && file.canRead())
+		{
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			try
+			{
+				String record = raf.readLine();
+
+				while (record != null)
+				{
+					errorBuffer.append(record);
+					errorBuffer.append("\n");
+					record = raf.readLine();
+				}
+			}
+			catch (Exception e)
+			{
+				// A read error partway through keeps the lines already copied and adds the
+				// exception message.
+				errorBuffer.append(e.getMessage() + " ");
+			}
+			finally
+			{
+				if (raf != null)
+				{
+					raf.close();
+				}
+			}
+		}
+		else
+		{
+			errorBuffer.append(
+				"Could not find install.log to read merge errors");
+		}
 	}
 
 	/**
